The meal total detail list always shades rows at odd positions with the alternative color, and callers have no way to turn that off. Some screens want every row drawn with the layout's own background, and that currently means writing a second adapter. The shading should be optional, chosen when the adapter is created or switched later on the main thread, with the list redrawing when it changes. Existing callers that build the adapter with only a context must see the same shaded rows as today.

Today the adapter decides shading purely from position parity. In getView, a fresh row is inflated and, when `position%2 != 0`, given a ColorDrawable built from `R.color.alternative_row_color`; even rows keep the layout's background. getItemViewType returns `position % 2` and getViewTypeCount returns 2, so the list only hands a recycled row back at a position of the same parity. That pairing keeps shading correct while scrolling, but it is fixed: there is no field, constructor argument or setter that says "don't shade". The only constructor takes a Context, and the one existing caller builds the adapter with `new MealTotalDetailBaseAdapter(this)` and then calls `update(list)`.

What I want is a boolean held by the adapter that says whether alternate shading is on. The one-argument constructor keeps its signature and delegates with shading on, so today's caller behaves exactly as before. A second constructor takes the flag directly, and a setter lets a screen flip it later. The setter follows the same rule as update: it calls `ThreadPreconditions.checkOnMainThread()` first and then `notifyDataSetChanged()`, so the change is never announced off the UI thread and the list redraws. If the value does not change, it returns without notifying, since a redraw would be wasted work. A matching getter lets callers read the current state.

The key decision is where the flag enters the view-type logic. The obvious shortcut would be to test the flag only inside getView, next to the parity check, and leave getItemViewType alone. That would be wrong: with shading off, odd positions would still be type 1, and a recycled type-1 row created while shading was on would come back with its colored background, because the recycled branch never touches the background. So I make getItemViewType the single source of truth. With shading on it returns `position % 2`, and with it off it returns 0 for every position. getView then asks `getItemViewType(position) == 1` instead of repeating the parity test, so the branch that applies the color and the type the list recycles by can never disagree.

I am deliberately not making getViewTypeCount depend on the flag. A ListView probably reads the type count only once, when the adapter is set, to size its recycle bins, so a count that changes afterwards would at best be ignored and at worst break the recycler. Keeping it at 2 in both modes is harmless: with shading off, type 1 is simply never used.

Toggling at runtime needs some thought about rows already on screen. When shading goes from on to off and the data set is announced as changed, the visible rows probably go back into the scrap heap under the types they were created with, so shaded rows sit under type 1. New requests now ask only for type 0, so those shaded rows are never handed to getView as convertView, and plain rows are either reused or inflated. Going the other way, odd positions start asking for type 1, which has no scrap at first, so getView takes the `convertView == null` path and inflates a row with the alternative color. Either way the recycled branch's assumption still holds: the convertView it receives already has the background that position wants.

Two examples make the behavior concrete. For position 7 today, getItemViewType returns 1 and a new row gets the alternative background. With the flag on, still the default, the result is identical: 7 % 2 is 1, so the row is shaded. With the flag off, getItemViewType(7) returns 0, getView takes the plain branch, and the row keeps the layout's own background. For position 4, the result is type 0 and a plain row in every mode, before and after.

Several comments go stale with this and have to be rewritten. The class header says odd rows are shaded and that the view-type methods guarantee same-parity reuse; it should now say shading is on by default, can be turned off, and that reuse is by wanted shading rather than parity. Inside getView, the comments "odd rows get the alternative background color", "Even rows keep the layout's own background" and the recycled-branch remark about matching "the parity of position" all need to describe shaded and plain rows instead. The example comment in getItemViewType should cover both modes and explain why the count stays at 2.

Nothing else in the row binding changes. The eight findViewById lookups, the ViewHolder stored in the tag and the refilling of all eight fields from getItem stay as they are. The Spinner path through getDropDownView is untouched, and getCount, getItem and getItemId keep their behavior. The field for the flag is not final because the setter writes it, while context stays final and is assigned only in the two-argument constructor through delegation.

A test should pin down several things. The one-argument constructor yields shading on, so getItemViewType(7) is 1 and getItemViewType(4) is 0. With the flag off both are 0, and getViewTypeCount is 2 in both modes. A registered DataSetObserver should see exactly one onChanged when the setter changes the value and none when it is passed the current value. On a device test, getView at an odd position should produce a ColorDrawable background only when shading is on.

One more edge case: an empty list. getCount returns 0, getView is never called, and the setter simply notifies. That is the same as update does with an empty list, so no special handling is needed.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of MealTotalDetail items as rows of eight text fields, shading rows at odd
- * positions with an alternative color. A caller passes a new list to update on the main thread,
- * which triggers a redraw. getView then inflates a row or reuses a recycled one, keeps its text
- * views in a ViewHolder stored in the row's tag, and fills them from getItem. The two view-type
- * methods make sure a recycled row is only reused at a position of the same parity, so shading
- * stays correct while scrolling. When the parent is a Spinner, rows come from the platform
+ * Shows a list of MealTotalDetail items as rows of eight text fields. By default rows at odd
+ * positions are shaded with an alternative color; a caller can turn this shading off when
+ * constructing the adapter or later on the main thread. A caller passes a new list to update on
+ * the main thread, which triggers a redraw. getView then inflates a row or reuses a recycled one,
+ * keeps its text views in a ViewHolder stored in the row's tag, and fills them from getItem. The
+ * two view-type methods make sure a recycled row is only reused at a position that wants the same
+ * shading, so shading stays correct while scrolling. When the parent is a Spinner, rows come from the platform
  * dropdown layout instead.
  */
 package com.peldefen.hisushi;
@@ -33,6 +34,11 @@
      */
     private List<MealTotalDetail> list = Collections.emptyList();
     private final Context context;
+    /**
+     * Whether rows at odd positions get the alternative background color. On unless a caller
+     * turns it off.
+     */
+    private boolean alternateRowShading;
 
     /**
      * Inflates a new platform dropdown row on every call; it does not reuse convertView or read
@@ -51,7 +57,38 @@
      * @param context context used to inflate the row views
      */
     public MealTotalDetailBaseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructs a new Adapter
+     *
+     * @param context context used to inflate the row views
+     * @param alternateRowShading true to shade rows at odd positions with the alternative color,
+     *                            false to draw every row with the layout's own background
+     */
+    public MealTotalDetailBaseAdapter(Context context, boolean alternateRowShading) {
         this.context = context;
+        this.alternateRowShading = alternateRowShading;
+    }
+
+    /**
+     * Turns the alternating row shading on or off and redraws the list when the value changes.
+     */
+    public void setAlternateRowShading(boolean alternateRowShading) {
+        ThreadPreconditions.checkOnMainThread();
+        if (this.alternateRowShading == alternateRowShading) {
+            return;
+        }
+        this.alternateRowShading = alternateRowShading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows at odd positions are shaded with the alternative color.
+     */
+    public boolean isAlternateRowShading() {
+        return alternateRowShading;
     }
 
     /**
@@ -127,8 +164,9 @@
             TextView TakeKindNameView;
             TextView SaleKindNameView;
             TextView SalePriceView;
-            if(position%2 != 0) {
-                // odd rows get the alternative background color
+            if(getItemViewType(position) == 1) {
+                // shaded rows get the alternative background color; with shading on these are the
+                // odd rows, with it off there are none
                 rowView = LayoutInflater.from(context).inflate(R.layout.list_meal_total_detail, parent, false);
                 rowView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.alternative_row_color)));
                 MealSerialNoView = (TextView) rowView.findViewById(R.id.txtMealSerialNo);
@@ -141,8 +179,8 @@
                 SalePriceView = (TextView) rowView.findViewById(R.id.txtSalePrice);
             }
             else {
-                // Even rows keep the layout's own background. Both branches look up the same eight
-                // ids.
+                // Plain rows (even rows, or every row when shading is off) keep the layout's own
+                // background. Both branches look up the same eight ids.
                 rowView = LayoutInflater.from(context).inflate(R.layout.list_meal_total_detail, parent, false);
                 MealSerialNoView = (TextView) rowView.findViewById(R.id.txtMealSerialNo);
                 BrandNoView = (TextView) rowView.findViewById(R.id.txtBrandNo);
@@ -161,7 +199,7 @@
             rowView.setTag(view);
         } else {
             // The framework passes only a convertView of the same view type, so this row's
-            // background already matches the parity of position.
+            // background already matches the shading wanted at position.
             view = (ViewHolder) rowView.getTag();
         }
         // The fields are refilled on every call, for both new and recycled rows, so no text from a
@@ -184,8 +222,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 4 gives type 0 (plain) and position 7 gives 7 % 2 = 1 (shaded).
-        // This matches the two types declared above and the parity test in getView.
+        // With shading on, position 4 gives type 0 (plain) and position 7 gives 7 % 2 = 1
+        // (shaded). With shading off every position gives type 0, so no shaded row is handed back
+        // to getView. The count above stays 2 either way, because a list reads it only once when
+        // the adapter is set. getView tests this type to decide whether to shade a new row.
+        if (!alternateRowShading) {
+            return 0;
+        }
         return position % 2;
     }
 }
